CheckInfo only holds a signed 32-bit count of seconds, but Convert casts any Date down to an int without checking. A time after January 2038 or before December 1901 wraps silently and goes onto the tag as a completely different date. Pre-epoch times with a fraction of a second are also cut toward zero, so they read back later rather than earlier. Converting should refuse times the eight-byte layout cannot hold and always drop fractions downward. The duplicated byte-packing code for the two fields should also be tidied up so both directions share one definition.

Today CheckInfo packs two big-endian 32-bit values into eight bytes. The byte constructor assembles each value with four calls to Converters.LeftShiftAsUnsigned, then turns the timestamp into a Date by multiplying by 1000L. Convert goes the other way. It takes Time.getTime() / 1000, casts that long to int and writes the four bytes of the timestamp and the four bytes of InfoCode by hand. The shifting code therefore appears twice on the read side and twice on the write side, differing only in the offset.

The real weakness is the cast in Convert. Time.getTime() / 1000 is a long. The (int) cast keeps only the low 32 bits, so any Date outside the signed int range of seconds becomes an unrelated value with no warning. For example, a Date at 2040-01-01 UTC is 2208988800 seconds, which is 0x83AA7E80. The cast gives -2085978496, the bytes written are 83 AA 7E 80, and the byte constructor then decodes them as a negative count, which is late 1903. The tag ends up storing a date about 136 years away from the intended one. Convert already declares throws Exception, so refusing such a value is the honest response and needs no signature change.

The second, smaller problem is the division. Java's long division truncates toward zero. For negative millisecond values it therefore rounds up instead of down. A Date of -1500 ms gives -1500 / 1000 = -1, which reads back as -1000 ms, half a second later than the original. The existing comment says a part of a second does not read back, and that is only a fair description if the loss always goes the same way. With Math.floorDiv(Time.getTime(), 1000L), -1500 ms becomes -2 seconds and reads back as -2000 ms, the whole second the moment falls in. For non-negative times floorDiv and plain division agree, so 300500 ms still gives 300 seconds and bytes 00 00 01 2C, exactly as now.

I considered reading the four timestamp bytes as unsigned instead, which would stretch the range to 2106. That would change how existing tags with the top bit set decode. The constructor comment explicitly documents that such values land before the epoch, and data already written may depend on it. The stored format stays as it is. The fix is confined to refusing values that format cannot express. A check in the public CheckInfo(Date, int) constructor is also out. That constructor does not throw today, and Time is a public field that can be reassigned after construction, so Convert is the only place where the check reliably applies.

For the rest, I factor the packing into two private static helpers, ReadInt32 and WriteInt32. They take the array, an offset and (for writing) the value, with TimestampOffset = 0 and InfoCodeOffset = 4 as named offsets beside ClassLength. The reader keeps using Converters.LeftShiftAsUnsigned in the same way the file already does, so its byte handling is unchanged. The writer keeps the same shifts and the & 0xFF on the last byte. The byte order and layout on the tag are identical, and BaseTag's CheckComponents still gets the same eight bytes from info.Convert() for every in-range time except pre-epoch times with a fraction of a second.

The range check compares the floored seconds against Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are inclusive, because both are still exactly representable and round-trip. Those limits correspond to December 1901 and January 2038, and the comment next to the check says so. The message "Time is out of range" follows the plain style of the existing "Data is missing". The constructor's length check and its exception stay untouched.

Callers will notice two things. Convert now throws for a Time outside the representable span where it used to write wrapped bytes. Pre-epoch times with a fractional second now encode one second lower than before. NfcAgent's CheckComponents passes through BaseTag, which already propagates exceptions from Convert, so no caller code has to change.

A test should pin down these points. A round trip of bytes 00 00 01 2C with any info code gives 300 seconds and the same bytes back. Date(-1500) encodes as -2, bytes FF FF FF FE. Dates at exactly Integer.MAX_VALUE and Integer.MIN_VALUE seconds convert and decode back unchanged. One millisecond-second beyond either end throws. InfoCode values with the top bit set, such as 0x80000001, still round-trip byte for byte.

@@ -10,6 +10,8 @@
  */
 public class CheckInfo extends TagResponse {
     private final int ClassLength = 8;
+    private static final int TimestampOffset = 0;
+    private static final int InfoCodeOffset = 4;
 
     public Date Time;
     public int InfoCode;
@@ -25,22 +27,13 @@
         }
 
         // Big-endian assembly, so bytes 00 00 01 2C give 300.
-        int timestamp = 0;
-        timestamp |= Converters.LeftShiftAsUnsigned(checkInfoData[0], 24);
-        timestamp |= Converters.LeftShiftAsUnsigned(checkInfoData[1], 16);
-        timestamp |= Converters.LeftShiftAsUnsigned(checkInfoData[2], 8);
-        timestamp |= Converters.LeftShiftAsUnsigned(checkInfoData[3], 0);
+        int timestamp = ReadInt32(checkInfoData, TimestampOffset);
 
         // The 32-bit value is taken as seconds since the epoch. A value with the top bit set
         // is negative and lands before the epoch.
         Time = new Date(timestamp * 1000L);
 
-        int infoCode = 0;
-        infoCode |= Converters.LeftShiftAsUnsigned(checkInfoData[4], 24);
-        infoCode |= Converters.LeftShiftAsUnsigned(checkInfoData[5], 16);
-        infoCode |= Converters.LeftShiftAsUnsigned(checkInfoData[6], 8);
-        infoCode |= Converters.LeftShiftAsUnsigned(checkInfoData[7], 0);
-        InfoCode = infoCode;
+        InfoCode = ReadInt32(checkInfoData, InfoCodeOffset);
     }
 
     @Override
@@ -48,21 +41,38 @@
 
         byte[] data = new byte[ClassLength];
 
-        // The time is kept in whole seconds, so a part of a second does not read back.
-        int timestamp = (int)(Time.getTime() / 1000);
+        // The time is kept in whole seconds, rounded down, so a part of a second does not read back.
+        long seconds = Math.floorDiv(Time.getTime(), 1000L);
+
+        // Four signed bytes only reach from December 1901 to January 2038; anything else would wrap.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new Exception("Time is out of range");
+        }
 
         //using the first four bytes to store the timestamp
-        data[0] = (byte) (timestamp >> 24);
-        data[1] = (byte) (timestamp >> 16);
-        data[2] = (byte) (timestamp >> 8);
-        data[3] = (byte) (timestamp & 0xFF);
+        WriteInt32(data, TimestampOffset, (int) seconds);
 
         //using the last four bytes to store the infocode
-        data[4] = (byte) (InfoCode >> 24);
-        data[5] = (byte) (InfoCode >> 16);
-        data[6] = (byte) (InfoCode >> 8);
-        data[7] = (byte) (InfoCode & 0xFF);
+        WriteInt32(data, InfoCodeOffset, InfoCode);
 
         return data;
     }
+
+    // Reads four bytes starting at offset as one big-endian int.
+    private static int ReadInt32(byte[] data, int offset) {
+        int value = 0;
+        value |= Converters.LeftShiftAsUnsigned(data[offset], 24);
+        value |= Converters.LeftShiftAsUnsigned(data[offset + 1], 16);
+        value |= Converters.LeftShiftAsUnsigned(data[offset + 2], 8);
+        value |= Converters.LeftShiftAsUnsigned(data[offset + 3], 0);
+        return value;
+    }
+
+    // Writes value as four big-endian bytes starting at offset.
+    private static void WriteInt32(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) (value & 0xFF);
+    }
 }
